Requests started by the ringtone loaders cannot be called off. When a screen that asked for categories, ringtones, a search page or the app version goes away before the server answers, the callback still fires later on the main thread, into views that no longer exist. Callers need a way to cancel a pending request so that its callback is never delivered. Existing calls must work unchanged.

Every public loader hands a path and a parser to get. get builds an Observable, subscribes it on the io scheduler, observes on the main thread and subscribes with callback::onSuccess and an onError lambda. The Subscription that subscribe returns is thrown away because get and all four loaders are void. Nothing outside can stop delivery once a request has started. The activities and fragments that call these loaders pass anonymous or field callbacks. Those callbacks probably touch views, so an answer that arrives after the screen is destroyed runs against a dead UI.

The smallest change that fits the code is to return that Subscription. get becomes generic over the same T but returns Subscription, with return in front of Observable.create. Each loader returns what get returns. Turning void into a return type stays compatible at the source level: every current call is a statement that ignores the result, so loadCategories(reply), searchRingtones(0, "church BELLS", first) and the rest still compile and behave as before. I considered adding a cancel flag to DownloadCallback or keeping a registry of pending calls here. The callback type belongs elsewhere, though, and RxJava already gives us the right handle. Returning it adds no state and no new type.

Unsubscribing must also cut the work short where it can. Inside OnSubscribe.call I check sub.isUnsubscribed() before read, which skips the connection entirely when the request is cancelled before the io thread picks it up. I check it again after read and before parsing, so a body that arrives after cancellation is not handed to Gson. A read already blocked in the socket cannot be interrupted this way. It runs to its end or its timeout, and then the result is dropped. The comment about read and parse running inside the subscription stays true. I extend the javadoc on get to say what unsubscribing promises and what it does not.

Delivery is where cancellation really bites. observeOn(AndroidSchedulers.mainThread()) checks whether its child is unsubscribed before it emits. An unsubscribe made on the main thread therefore happens-before any later emission on that thread, and neither onSuccess nor onError runs. Take a search page: today searchRingtones(1, "", further) with a slow server calls further.onSuccess whenever the body arrives, even after the fragment is gone. Afterwards, if the caller keeps the returned Subscription and unsubscribes it in onDestroy, further is never called. If nobody unsubscribes, the behaviour is identical to now, including the "HTTP 404 for ..." text reaching onError.

A test should start a request against a delayed server, unsubscribe the returned Subscription and check that the callback gets neither onSuccess nor onError. It should also check that a request left alone still delivers its list. Another test should unsubscribe immediately after calling and confirm that no parse result arrives. The callers can adopt the handle later. None of them has to change now.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,45 +43,56 @@
      */
     private static final Func1<String, List<RingtoneObj>> ringtonesParser = json -> Arrays.asList(gson.fromJson(json, RingtoneObj[].class));
 
-    public static void loadCategories(DownloadCallback<CategoryObj> callback) {
-        get("/categories", json -> Arrays.asList(gson.fromJson(json, CategoryObj[].class)), callback);
+    public static Subscription loadCategories(DownloadCallback<CategoryObj> callback) {
+        return get("/categories", json -> Arrays.asList(gson.fromJson(json, CategoryObj[].class)), callback);
     }
 
     /**
      * categoryCode: 0 popular, 1 featured, 2 the category categoryId, 3 newest.
      */
-    public static void loadRingtones(int categoryCode, int categoryId, int page, DownloadCallback<RingtoneObj> callback) {
-        get("/ringtones?code=" + categoryCode + "&category=" + categoryId + "&page=" + page,
+    public static Subscription loadRingtones(int categoryCode, int categoryId, int page, DownloadCallback<RingtoneObj> callback) {
+        return get("/ringtones?code=" + categoryCode + "&category=" + categoryId + "&page=" + page,
                 ringtonesParser, callback);
     }
 
     /**
      * Only the query is escaped with Uri.encode; the page is an int and needs no escaping.
      */
-    public static void searchRingtones(int page, String query, DownloadCallback<RingtoneObj> callback) {
-        get("/search?query=" + Uri.encode(query) + "&page=" + page,
+    public static Subscription searchRingtones(int page, String query, DownloadCallback<RingtoneObj> callback) {
+        return get("/search?query=" + Uri.encode(query) + "&page=" + page,
                 ringtonesParser, callback);
     }
 
     /**
      * Delivers the one AppVersion the server holds.
      */
-    public static void loadAppVersion(DownloadCallback<AppVersion> callback) {
-        get("/version", json -> Collections.singletonList(gson.fromJson(json, AppVersion.class)), callback);
+    public static Subscription loadAppVersion(DownloadCallback<AppVersion> callback) {
+        return get("/version", json -> Collections.singletonList(gson.fromJson(json, AppVersion.class)), callback);
     }
 
     /**
      * Errors reach callback.onError as String.valueOf of the message, so a null message arrives as
      * the text null.
+     * <p>
+     * Returns the Subscription of the request. Unsubscribing it on the main thread, for example when
+     * the screen that asked goes away, means neither onSuccess nor onError is called afterwards. A
+     * read already in progress still runs to its end on the io thread, but its body is not parsed.
      */
-    private static <T> void get(final String path, final Func1<String, List<T>> parser, final DownloadCallback<T> callback) {
-        Observable.create(new Observable.OnSubscribe<List<T>>() {
+    private static <T> Subscription get(final String path, final Func1<String, List<T>> parser, final DownloadCallback<T> callback) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> sub) {
                 try {
                     // The whole body is read and parsed inside the subscription, so both run on
                     // the io thread and their exceptions reach onError.
-                    sub.onNext(parser.call(read(AppConstants.apiUrl + path)));
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
+                    String json = read(AppConstants.apiUrl + path);
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
+                    sub.onNext(parser.call(json));
                     sub.onCompleted();
                 } catch (Exception e) {
                     sub.onError(e);
